The job list response only carries raw counts: each topic has a completed count and a question count, and nothing turns those into progress. Every screen that wants to show progress has to divide by itself. That invites integer division that rounds to zero, division by zero when a topic has no questions, and values above 100 or below 0 when the counts disagree. Progress should be readable directly from the model: per topic, per job and across the whole list. It should always be a whole percent from 0 to 100, and topics without questions should count as empty rather than fail.

Today all three types are pure holders. A topic stores `completeNum` and `questionNum` as two independent ints. A job stores a list of topics, and the outer response stores a list of jobs. The comment on `completeNum` already names the trap: nothing bounds the two counts against each other, and 3 / 10 in int arithmetic is 0. The model knows the trap exists but gives callers no way around it. The list screen reads `getBody()` after checking `code == 200` and hands topics to an adapter's `convert`. So any progress display is probably computed ad hoc in view code, and each place has to rediscover the ordering of multiply and divide.

The root cause is that progress is a property of this data, not of any one screen, yet the type leaves it to callers. A topic with `questionNum` of 0 turns a naive `completeNum * 100 / questionNum` into an ArithmeticException. A topic where the server reports `completeNum` 12 against `questionNum` 10 produces 120. Negative counts, which the ints happily hold, produce negative percents. None of these needs a bad caller; they follow directly from the types as declared.

I want one rule for turning a done count and a total into a percent, and I want it used at every level. I put a static `percentOf(long done, long total)` on the outer class. It returns 0 when the total is zero or less, clamps `done` into the range 0 to total, and then computes `bounded * 100 / total`. Multiplying first is what avoids the zero-rounding the comment warns about. Working in long keeps the multiplication safe even when many jobs' totals are summed. The nested static classes can call it unqualified because it sits in their enclosing class. It is package-private, so it does not widen the public surface.

At the topic level I add `boundedCompleteNum()`. It returns 0 when `questionNum` is zero or less, and otherwise `completeNum` held between 0 and `questionNum`. `progressPercent()` feeds that and `questionNum` into `percentOf`. `remainingNum()` is `questionNum` minus the bounded count, or 0 when there are no questions. `hasCompletedAllQuestions()` is true only when `questionNum` is positive and `completeNum` has reached it. I deliberately do not touch `jobIsDone`. Its comment says any int is stored as given, and nothing in this type says which values mean done. Reading a boolean out of it would be a guess. The question counts are the only progress signal whose meaning is unambiguous.

For a job, the tempting approach is to average the topic percents. I reject that because it weights a two-question topic the same as a fifty-question one. It also has to decide what to do with empty topics, which would otherwise drag the average down. Instead `countCompleted()` sums each topic's bounded completed count, and `countQuestions()` sums each topic's question count floored at 0. `progressPercent()` runs the two sums through `percentOf`. Because each topic contributes its bounded count, one topic over-reporting completion cannot mask another topic's unfinished questions. A topic with zero questions contributes nothing to either sum, which is exactly "counts as empty".

The outer response gets `countCompleted()`, `countQuestions()` and `overallProgressPercent()` built the same way over all jobs. The body comment already notes that an absent job set arrives as an empty or null list. The sums therefore skip a null `body`, a null `topicsLists` and null elements, and a missing list yields totals of 0 and a percent of 0. That is not a general null-guard sweep. The existing comment says the job list itself can be null, and a progress sum has to survive that and the same kind of gap further in.

I name these methods without get or is prefixes on purpose. The response arrives through a `Callback<JobListsBean>`, so it is probably mapped by a JSON library. Some mappers treat any public getter as a property and would start writing fields like totalQuestionNum, or expect them on reading. Plain names such as `countQuestions` and `progressPercent` stay out of bean-property discovery. That keeps the wire shape exactly as it is. The one exception is `hasCompletedAllQuestions`, which a mapper would not treat as an accessor either, since it starts with neither get nor is. No field is added, renamed or retyped, so the stored fields and the existing accessors are unchanged.

Two comments become false and need mending. The header says every type is a Serializable holder with no logic. After this, each type carries progress logic, so the header now describes that as the only logic. The `completeNum` comment says nothing here bounds the counts. That is still true of the stored fields, but the helpers below now do the bounding, so the comment points at them. It keeps the 3 / 10 versus 3 * 100 / 10 example because that is still the reason for the multiplication order. I also extend the body comment to say the totals treat null like empty.

Take a concrete topic with `completeNum` 3 and `questionNum` 10. Today a caller writing the obvious `getCompleteNum() / getQuestionNum()` gets 0. With the new code `progressPercent()` returns 30, `remainingNum()` returns 7 and `hasCompletedAllQuestions()` is false. A topic with `completeNum` 12 and `questionNum` 10 today gives 120 under the multiply-first formula. Now `boundedCompleteNum()` is 10, `progressPercent()` is 100 and `remainingNum()` is 0. A topic with 0 questions today throws on division. Now every helper returns 0 or false.

At job level, consider a job with topics 3 of 10 and 0 of 0. Summing gives 3 of 10, so the job reports 30. Averaging topic percents would have produced 15, or crashed on the empty topic. Across the list, job A at 3 of 10 and job B at 5 of 5 sum to 8 of 15. Since 800 / 15 is 53 in integer arithmetic, `overallProgressPercent()` returns 53. A response whose `body` is null returns 0 without throwing.

Rounding down is intentional. A job at 14 of 15 reports 93, not 94, and 100 appears only once every question is done. That matches what a user expects from a completion bar: a bar should never look full while something remains.

Nothing a caller does today changes. `code` and `message` stay public fields. All getters and setters keep their names and behaviour. The list screen's `code == 200` check, its `getBody()` assignment and its toast of `message` compile and behave as before. The adapter's `convert` still receives the same topic type. Callers that want progress can now ask the model instead of dividing on their own.

A test should pin down the edges of `percentOf`: a total of 0 and a negative total give 0, a done count above the total gives 100, and a negative done count gives 0. Tests for the topics should cover 3 of 10 giving 30, 12 of 10 giving 100 with 0 remaining, and 0 of 0 giving 0 with `hasCompletedAllQuestions()` false. The job-level test should show 3 of 10 plus 0 of 0 giving 30. The list-level test should show 3 of 10 plus 5 of 5 giving 53. Null `body`, null `topicsLists` and null elements inside either list should each give totals of 0.

Finally, a test should serialize a populated response and confirm that no new property names appear. That locks in the reason for avoiding getter-style names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose body is a list of jobs, each with an id, a name and its topics; a topic
  * holds completed and total question counts, a done value and a star value. code and message are
- * public as well as having accessors, and every type is a Serializable holder with no logic.
+ * public as well as having accessors. Every type is a Serializable holder whose only logic is
+ * reading progress out of the question counts, per topic, per job and over the whole list.
  */
 package com.alnoria.toefl.module.home.model;
 
@@ -14,7 +15,8 @@
     public String message;
     /**
      * Unlike AppJobBean and JobDataBean, the body here is a list, so an absent job set shows up as
-     * an empty or null list rather than a null object.
+     * an empty or null list rather than a null object. The progress totals below treat a null list,
+     * or a null job in it, the same as an empty one.
      */
     private List<BodyBean> body;
 
@@ -40,6 +42,52 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Sum of the bounded completed counts of every topic in every job.
+     */
+    public long countCompleted() {
+        long total = 0;
+        if (body != null) {
+            for (BodyBean job : body) {
+                if (job != null) {
+                    total += job.countCompleted();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the question counts of every topic in every job, a negative count counting as 0.
+     */
+    public long countQuestions() {
+        long total = 0;
+        if (body != null) {
+            for (BodyBean job : body) {
+                if (job != null) {
+                    total += job.countQuestions();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int overallProgressPercent() {
+        return percentOf(countCompleted(), countQuestions());
+    }
+
+    /**
+     * Whole percent of done out of total, rounded down and kept within 0 to 100; a total of zero
+     * or less gives 0. Multiplies before dividing so small ratios do not round to 0.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        return (int) (bounded * 100 / total);
     }
 
     public static class BodyBean implements Serializable {
@@ -72,14 +120,46 @@
             this.topicsLists = topicsLists;
         }
 
+        /**
+         * Sum of each topic's bounded completed count, so one topic over-reporting cannot hide
+         * another topic's open questions.
+         */
+        public long countCompleted() {
+            long total = 0;
+            if (topicsLists != null) {
+                for (TopicsListsBean topic : topicsLists) {
+                    if (topic != null) {
+                        total += topic.boundedCompleteNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long countQuestions() {
+            long total = 0;
+            if (topicsLists != null) {
+                for (TopicsListsBean topic : topicsLists) {
+                    if (topic != null) {
+                        total += Math.max(0, topic.getQuestionNum());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int progressPercent() {
+            return percentOf(countCompleted(), countQuestions());
+        }
+
         public static class TopicsListsBean implements Serializable {
 
             private int id;
             private String name;
             /**
-             * completeNum and questionNum are separate ints that nothing here bounds against each
-             * other; a caller showing progress must mind integer division, since 3 / 10 gives 0
-             * while 3 * 100 / 10 gives 30.
+             * completeNum and questionNum are separate ints stored as the server sends them, without
+             * being bounded against each other; boundedCompleteNum and progressPercent below do that
+             * bounding and multiply before dividing, since 3 / 10 gives 0 while 3 * 100 / 10 gives 30.
              */
             private int completeNum;
             private int questionNum;
@@ -113,6 +193,16 @@
                 this.completeNum = completeNum;
             }
 
+            /**
+             * completeNum held within 0 and questionNum; 0 when there are no questions.
+             */
+            public int boundedCompleteNum() {
+                if (questionNum <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(completeNum, questionNum));
+            }
+
             public int getQuestionNum() {
                 return questionNum;
             }
@@ -137,6 +227,18 @@
                 this.starNuml = starNuml;
             }
 
+            public int remainingNum() {
+                return questionNum <= 0 ? 0 : questionNum - boundedCompleteNum();
+            }
+
+            public int progressPercent() {
+                return percentOf(boundedCompleteNum(), questionNum);
+            }
+
+            public boolean hasCompletedAllQuestions() {
+                return questionNum > 0 && completeNum >= questionNum;
+            }
+
         }
 
     }
